When adding an attribute wildcard binding fails partway, the message is left inconsistent. The XML change has already been applied, the binding is not in the complex type's list, and the action still reports a selected binding that was never inserted. Adding to a type that declares no attribute wildcard is not refused at all. A failed insertion should take the XML change back, leave the selection as it was, and raise an IllegalStateException that names the type and index and keeps the original failure as its cause. A fresh add without a wildcard should be refused before anything changes. Successful adds and undos must behave as today.

perform does two things that belong together: it runs the XML action, then puts a binding into the complex type binding at the given index. The XML action goes first, and nothing handles a failure in the steps after it. If addAttributeBinding throws, the exception leaves perform directly, and undoXmlAction, the only object that knows how to reverse the XML change, is a local variable that disappears with the call. The caller gets no inverse action and has no way to repair the message.

How much this hurts depends on the path. On a fresh add, computeXmlAction makes no XML change, so there is little to reverse. On the undo path, the remove action hands over the removed binding together with its own XML undo, and that one does restore an attribute. A failure there leaves an attribute in the XML with no binding in the tree to represent it, which is the worse case and the main reason to act.

The fresh path has its own flaw. createdBinding is assigned before the insertion is attempted, and getSelectedBindingAfterPerfom returns that field. After a failed insertion the action therefore offers a binding that is in no list. A second attempt would also find the field set and treat the leftover object as one that had been handed in. I want the field to change only once the insertion has succeeded, so I keep the candidate in a local variable until then.

The third gap is the missing wildcard. The constructor comment says isValid rejects that case, but perform never looks, so it goes on to build an XSDAttributeWildcardBinding around a null wildcard. The action factory already returns null for an action that is not valid, so that route is safe; any other caller that forgets to ask isValid gets a bad binding, or an obscure failure later. I do not want to call isValid from perform, though. An undo brings its own binding and never uses the wildcard field there, so refusing it on that ground would break something that works today. The condition is therefore that both createdBinding and wildcard are null.

An alternative is to insert the binding first and run the XML action afterwards. That does not fit, because a new binding is built with the attribute extracted from the elements the XML action added, so the XML must come first. Another is to validate the index beforehand. That would cover only one cause of failure, and I would have to decide here what counts as a legal index, when that is addAttributeBinding's business. Reversing the XML change on any RuntimeException covers every cause without guessing. The guarded region takes in the attribute extraction and the binding's construction as well, since those also run after the XML has changed.

For the message, I use the index and the type's name, since those are what someone reading a stack trace needs. Anonymous complex types have no name, so getName can give null and the text has to say so instead of printing null. The failure becomes an IllegalStateException with the original exception as its cause. That changes the type a caller sees, but the original stays reachable, and I think it unlikely that anyone catches a particular index exception from perform. I keep the texts as plain English in the code because they describe programming errors and are not labels for users.

Reversing can fail too. If undoXmlAction.perform throws, that second exception must not hide the first, because the first explains what went wrong. I catch it, append it to the message with a statement that the XML could not be taken back, and still pass the first one as the cause.

Take an undo on a type named Payload with index 7 while its list holds two entries, and suppose addAttributeBinding throws an IndexOutOfBoundsException, as a plain list would. Today that exception comes out bare and the restored attribute stays in the XML. With the new code the XML undo runs, and the caller gets "Cannot insert the attribute wildcard binding at index 7 of complex type Payload" with the index exception as cause. For a fresh add on Payload with no wildcard, today a binding around null is built; the new code stops before the XML action with "Cannot add an attribute wildcard binding to complex type Payload: the type declares no attribute wildcard".

One limit remains. If addAttributeBinding threw after it had already put the binding into its list, reversing the XML would not remove that entry. It probably fails before storing anything, but that still has to be checked. I also leave the creation of the remove action outside the guarded region: by then the binding is in place, and taking back only the XML would produce the very mismatch I am trying to prevent.

Tests should pin down four things. A failed undo insertion runs the XML undo exactly once and keeps the original exception as cause. A failed fresh add leaves getSelectedBindingAfterPerfom returning null. A fresh add without a wildcard throws without running the XML action, while an undo carrying its own binding is not refused for that reason. Finally, a successful undo still reinserts the same binding object, and the returned remove action still carries the XML undo.

@@ -3,7 +3,8 @@
  * at a given index. computeXmlAction makes no XML edit, so a fresh add only creates a binding for
  * the type's attribute wildcard. When the remove action builds this class as its undo, it passes
  * the removed binding and its own XML undo edit, so the same binding object goes back with its
- * attribute restored. perform returns a remove action for the binding it inserted.
+ * attribute restored. perform returns a remove action for the binding it inserted. If the binding
+ * cannot be inserted, perform takes the XML edit back and throws an IllegalStateException.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -43,7 +44,7 @@
 		this.binding = binding;
 		this.index = index;
 		// Read once at construction. It is null when the complex type declares no attribute
-		// wildcard, and isValid then rejects the action.
+		// wildcard. isValid then rejects the action, and perform refuses a fresh add.
 		this.wildcard = binding.getComplexTypeDefinition().getAttributeWildcard();
 	}
 
@@ -75,7 +76,7 @@
 
 	@Override
 	public IXmlBinding getSelectedBindingAfterPerfom() {
-		// Null until perform has run on a fresh add.
+		// Null until perform has succeeded on a fresh add.
 		return createdBinding;
 	}
 
@@ -86,18 +87,31 @@
 
 	@Override
 	public IXmlAction perform() {
+		// An undo brings its own binding, so only a fresh add depends on the wildcard.
+		if( createdBinding == null && wildcard == null ) {
+			throw new IllegalStateException("Cannot add an attribute wildcard binding to " + describeType()
+					+ ": the type declares no attribute wildcard");
+		}
+
 		IXmlAction xmlAction = getXmlAction();
 		IXmlAction undoXmlAction = xmlAction.perform();
 
-		// If the XML edit added an attribute, it becomes the attribute of a newly created binding.
-		SimpleProperty createdAttribute = extractObject(xmlAction.getAddedElements(), SimpleProperty.class);
+		XSDAttributeWildcardBinding insertedBinding = createdBinding;
+		try {
+			// If the XML edit added an attribute, it becomes the attribute of a newly created binding.
+			SimpleProperty createdAttribute = extractObject(xmlAction.getAddedElements(), SimpleProperty.class);
 
-		// A binding is created only when none was handed in, so an undo keeps the identity of the
-		// removed binding.
-		if( createdBinding == null ) {
-			createdBinding = new XSDAttributeWildcardBinding(wildcard, createdAttribute);
+			// A binding is created only when none was handed in, so an undo keeps the identity of the
+			// removed binding.
+			if( insertedBinding == null ) {
+				insertedBinding = new XSDAttributeWildcardBinding(wildcard, createdAttribute);
+			}
+			binding.addAttributeBinding(insertedBinding, index);
+		} catch( RuntimeException e ) {
+			throw revertXmlEdit(undoXmlAction, e);
 		}
-		binding.addAttributeBinding(createdBinding, index);
+		// Kept only now, so a failed add never offers a binding that is in no list.
+		createdBinding = insertedBinding;
 
 		// The inverse removes exactly this binding and carries the XML undo edit.
 		XSDAttributeWildcardBindingRemoveAction ret = new XSDAttributeWildcardBindingRemoveAction(message, createdBinding);
@@ -106,4 +120,25 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the XML edit back after the binding could not be inserted, and returns the exception
+	 * that perform has to throw. The given failure is always its cause.
+	 */
+	private IllegalStateException revertXmlEdit(IXmlAction undoXmlAction, RuntimeException failure) {
+		String text = "Cannot insert the attribute wildcard binding at index " + index + " of " + describeType();
+		try {
+			undoXmlAction.perform();
+		} catch( RuntimeException e ) {
+			// Must not hide the first failure, so it is only told in the message.
+			text += "; the XML edit could not be taken back: " + e;
+		}
+		return new IllegalStateException(text, failure);
+	}
+
+	private String describeType() {
+		// Anonymous complex types have no name.
+		String name = binding.getComplexTypeDefinition().getName();
+		return name != null ? "complex type " + name : "an anonymous complex type";
+	}
+
 }
